The three shorter constructors of the dimension config each repeat the full default list when they hand off to the nine-argument one: the six-argument one spells out three nulls, the seven-argument one two. Any new optional field, or any change to a default, has to be patched into every overload. Each overload should supply only the one value it leaves out, with identical results for existing callers.

Today the six-, seven- and eight-argument constructors all call the nine-argument constructor directly. So the "no world profile, no access policy, no isolation override" defaults are written out in several places. The six-argument call ends in three nulls. The seven-argument call ends in two. The eight-argument call ends in one. The default for the access-policy slot appears in two overloads and the isolation-flag default in three. Nothing checks that they agree. The class header comment also describes this flat fan-out, so it has to be rewritten with the structure.

I want the overloads to telescope. The six-argument constructor passes its arguments plus a single null to the seven-argument one. That one passes one null to the eight-argument one, which already passes one null to the nine-argument one. Each overload then owns exactly one default, the field it omits, and the nine-argument constructor stays the only place that assigns fields, copies the gamerule map and stores the boxed flag.

I considered collapsing the overloads into a builder or a static factory. Callers that build a config in their own code or rebuild one from saved JSON construct it with `new DimensionConfig(` directly, and I must not break those signatures, so all four constructors stay public and unchanged in their parameter lists. Chaining is also safe for overload resolution: there is only one constructor of each arity, so a bare null in the last position binds unambiguously to `WorldProfile`, then `AccessPolicy`, then `Boolean`. I keep the existing comment in the eight-argument constructor and give the other two a matching one-line note naming the field they leave null.

Behaviour must not change at all. Take `new DimensionConfig("mine", type, 42L, biomes, mobs, Map.of("doDaylightCycle", "false"))`. Today it reaches the nine-argument constructor with worldProfile, accessPolicy and isolatePlayerData all null. After the change it passes through the seven- and eight-argument constructors and arrives with the same three nulls. `getWorldProfile()`, `getAccessPolicy()` and `getIsolatePlayerData()` all return null, and `getGamerules()` holds the single entry. A null gamerules argument still becomes an empty map, because that logic lives only in the nine-argument body. A map with a null value still throws NullPointerException from `Map.copyOf`. The only difference is two extra delegation frames during construction, which is irrelevant here.

A test should build one config through each of the four constructors with the same leading arguments. For each, it should assert that the getters for omitted fields return null, which for the isolation flag means null rather than FALSE, and that supplied fields come back unchanged. It should also check that the gamerule map is an independent unmodifiable copy in every case.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one dimension's settings: ID, world type, seed, biome and mob-spawn rules,
- * gamerules, world profile, access policy and player-data isolation flag. The three shorter
- * constructors each delegate to the nine-argument one and fill the fields they omit with null.
+ * gamerules, world profile, access policy and player-data isolation flag. Each shorter
+ * constructor delegates to the next longer one and passes null for the single field it omits,
+ * so the nine-argument constructor is the only one that assigns fields.
  * Only the gamerule map is copied; every other reference is stored as given and may be null.
  */
 package net.allalia.api;
@@ -32,7 +33,8 @@
             BiomeConfig biomeConfig,
             MobSpawnConfig mobSpawnConfig,
             Map<String, String> gamerules) {
-        this(dimensionId, worldType, seed, biomeConfig, mobSpawnConfig, gamerules, null, null, null);
+        // Leaves worldProfile null.
+        this(dimensionId, worldType, seed, biomeConfig, mobSpawnConfig, gamerules, null);
     }
 
     public DimensionConfig(
@@ -43,7 +45,8 @@
             MobSpawnConfig mobSpawnConfig,
             Map<String, String> gamerules,
             WorldProfile worldProfile) {
-        this(dimensionId, worldType, seed, biomeConfig, mobSpawnConfig, gamerules, worldProfile, null, null);
+        // Leaves accessPolicy null.
+        this(dimensionId, worldType, seed, biomeConfig, mobSpawnConfig, gamerules, worldProfile, null);
     }
 
     public DimensionConfig(
